Views on this page can run into each other. The grey line2 strip lies over the top 12dp of the list, while the same 12dp sits unused above the bottom bar. The empty placeholder is measured against the whole page, so it can reach over the bottom bar. On a narrow page the fixed-width main button covers the second label. Bottom-bar views that are GONE still reserve height.

Please give each view its own space. The list should start under the strip, the placeholder should stop where the list does, the button should narrow to a readable minimum, and GONE views should take no room. Ordinary wide pages should otherwise look unchanged.

I start with the vertical arithmetic, because onMeasure and onLayout disagree about line2. onMeasure subtracts line2.measuredHeight when it computes the height of refresh, which only makes sense if the strip and the list are stacked. onLayout then gives line2 the same top as refresh, and its comment says outright that the strip is drawn over the list. So the height is reserved in one method and not used in the other.

Numbers make this concrete. I take 1dp as 1px, a page height of 800, a status spacer of 24, a title of 40, a button of 88 and a line2 of 12, which are the values in the existing comment. Today the list is 560 high and is laid out from 112 to 672. The strip covers 112 to 124, which is the top of the list, and the button starts at 698. The gap between list and button is therefore 26, although only 14 of that is a margin.

The height of 560 is correct for a stacked arrangement, so only the position is wrong. If the strip keeps its place at 112 and the list starts at 124, the list ends at 684 and leaves exactly 14 above the button. I prefer this to dropping line2 from the subtraction, because that would make the list longer but leave its first 12dp covered.

The placeholder has a related problem. measureChildren measures it against the full height of the container, yet onLayout places it 44dp below the top of the list. In the example it starts at 156 and may be up to 800 high, so it can end at 956, well past the button and the page. Whether it really grows that tall depends on how EmptyView measures itself, which I would have to check, but nothing in this container prevents it.

I want the placeholder to stay where it is today, so its top is now counted from the top of the strip instead of the top of the list. That keeps it at 156 even though the list moves down by 12. It gets its own height spec with the room down to the end of the list, 684 minus 156, which is 528. I build that spec as EXACTLY, because measureChild turns it into an upper limit for a wrap-content child and into a fixed size for a match-parent child.

The horizontal overlap is in the bottom bar. The button is always 348dp wide and is anchored 30dp from the right edge, while the labels grow from 36dp on the left, and nothing compares the two. Suppose allSelector measures 114 and reset measures 150. On a page 600 wide, reset spans 170 to 320 and the button spans 222 to 570, so they share 98 pixels.

The button is the right view to give way, because the labels are only as wide as their icon and text. With the new lines the labels are measured first, and buttonStart returns 340, which is the right edge of reset plus the 20dp gap already used between the labels. The remaining room is 600 minus 30 minus 340, so the button becomes 230 wide and starts at 340. At a width of 800 the room is 430, the upper limit of 348 applies, and the button starts at 422 exactly as it does now.

A lower limit is needed too, since a button squeezed to nothing is worse than a small overlap. Its text is four characters at 30dp, so roughly 120dp, and I choose 160dp as the minimum. On a page 500 wide the room would be 130, the button stays at 160, and it still overlaps reset by 10. I accept that and state it in the comment on button. Because the 20dp gap is enforced, there is also a narrow band of widths where the views only just fit today and the button now becomes slightly smaller.

GONE views come next. measureChildren skips them, so a view that was measured once and then hidden keeps its old measuredHeight, and the present subtraction still uses it. If all three bar views are hidden after a first pass, the example list stays at 560. Even if the button was never measured, the two 14dp margins would still be subtracted. With the new lines the bar height is the tallest of the three views that are not GONE, and when that is 0 the list runs to 800 and is 676 high.

The same rule covers the smaller cases. A GONE allSelector no longer pushes reset to the right, so reset starts at 36dp. A GONE line2 lets the list start directly under the title block, and a GONE status spacer contributes no height. INVISIBLE views keep their room, which matters because the placeholder is created INVISIBLE and has to stay measured. Its comment names measureChildren as the reason, so it needs new wording.

If only the button is hidden, the labels have nothing to be centred on, because their present top is derived from button.top. I therefore centre all three views in the bar itself. While the button is shown and is the tallest of them, the bar is 88dp high and ends 14dp above the bottom, so both formulas give the same coordinates.

The cause behind all of this is that two methods each work out the same edges separately. I put those edges into small private functions that read measured sizes, and both onMeasure and onLayout call them. Storing the edges in fields during onMeasure would also work, but then the fields could lag behind. Wrapping the bar in a nested layout would be a larger step and would change the parent of public views such as button and reset, which other code may rely on.

The order in onMeasure follows from the dependencies: header and labels, then the button, then the list and the placeholder. This also means that the list is measured once per pass instead of twice. On a very short page the present subtraction can go negative, for example minus 40 at a height of 200, and that number is passed on as a layout height. I clamp both computed heights at 0. SelectActivity creates the container with only a context, and the constructor and every public property keep their names and types.

A test should measure and lay out the container at fixed sizes and compare edges. It should check that refresh.top equals line2.bottom, that refresh ends 14dp above button, and that the placeholder never passes the end of the list. It should check the button's width at a wide, a narrow and a very narrow page. It should also hide the three bar views after a first pass, run a second one, and expect the list to reach the bottom of the container.

@@ -2,10 +2,11 @@
  * Builds a full-screen page in code: a status-bar spacer, a centred title with a back arrow, a
  * pull-to-refresh list with an empty placeholder over it, and a bottom bar with a select-all
  * toggle, a second action and a main button. Every child is a lazy property, and the addView calls
- * in init create them all at construction. onMeasure first fixes the sizes of the fixed-size
- * children and measures everything. It then gives the list the remaining height and measures it
- * again. onLayout places each view relative to views already placed, so title comes before back
- * and refresh, and button comes before allSelector and reset.
+ * in init create them all at construction. onMeasure measures the header and the two labels first,
+ * then fits the button beside the labels, and gives the list and the placeholder the height that
+ * is left. The edges that onMeasure and onLayout share come from the private functions between
+ * them, and a child that is GONE takes no room there. onLayout places title before back, because
+ * back is centred on it.
  */
 package com.welvalor.qxb.container
 
@@ -71,12 +72,15 @@
     val empty by lazy {
         EmptyView(context).apply {
             des.text = "暂无错题"
-            // INVISIBLE rather than GONE keeps it measured and laid out, because measureChildren
-            // skips GONE children, so showing it needs only a visibility change.
+            // INVISIBLE rather than GONE keeps it measured and laid out, because onMeasure skips
+            // GONE children, so showing it needs only a visibility change.
             visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * The strip between the title and the list. The list starts at its bottom edge.
+     */
     val line2 by lazy {
         View(context).apply {
             setBackgroundColor(0xFFF3F3F3.toInt())
@@ -122,6 +126,10 @@
         }
     }
 
+    /**
+     * 348dp wide where the page allows it. On a narrow page it shrinks to stay clear of the labels,
+     * but never below 160dp, so on a very narrow page it can still overlap them.
+     */
     val button by lazy {
         MyTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.getDp())
@@ -158,32 +166,67 @@
         back.setLayoutParams(48.getDp(), 46.getDp())
 
         line2.setLayoutParams(measuredWidth, 12.getDp())
-        button.setLayoutParams(348.getDp(), 88.getDp())
-
-        // Measures each non-gone child with the params just set; refresh is measured here with its
-        // old params and corrected below.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-
-        // The list takes the height left between the title and the bottom bar
-        refresh.setLayoutParams(measuredWidth, measuredHeight
-                - statusBar.measuredHeight
-                - title.measuredHeight
-                - button.measuredHeight
-                - line2.measuredHeight
-                - 14.getDp()
-                - 14.getDp()
-                - 24.getDp()
-                - 24.getDp()
-        )
-        // A second measure is needed because measureChildren ran before refresh's height was
-        // known. Example with 1dp = 1px: height 800, status 24, title 40, button 88 and line2 12
-        // leave 800 - 164 - 76 = 560. The two 24dp gaps match the space above title and above
-        // refresh, and one 14dp gap matches the margin under button.
-        measureChild(refresh, widthMeasureSpec, heightMeasureSpec)
-    }
+
+        // The sizes of these children depend on no other child, so they are measured first.
+        listOf<View>(statusBar, back, title, line2, allSelector, reset).forEach {
+            measureVisible(it, widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // The button takes the width the labels leave, less its 30dp margin on the right.
+        val buttonRoom = measuredWidth - 30.getDp() - buttonStart()
+        button.setLayoutParams(buttonRoom.coerceIn(160.getDp(), 348.getDp()), 88.getDp())
+        measureVisible(button, widthMeasureSpec, heightMeasureSpec)
+
+        // The list takes the height left between line2 and the bottom bar. Example with
+        // 1dp = 1px: height 800, status 24, title 40, button 88 and line2 12 put its top at 124
+        // and its bottom at 684, so it is 560 high.
+        refresh.setLayoutParams(measuredWidth, (listBottom() - listTop()).coerceAtLeast(0))
+        measureVisible(refresh, widthMeasureSpec, heightMeasureSpec)
+
+        // The placeholder may not reach below the list.
+        val emptyRoom = (listBottom() - emptyTop()).coerceAtLeast(0)
+        measureVisible(empty, widthMeasureSpec, MeasureSpec.makeMeasureSpec(emptyRoom, MeasureSpec.EXACTLY))
+    }
+
+    private fun measureVisible(child: View, widthSpec: Int, heightSpec: Int) {
+        if (child.visibility != View.GONE) {
+            measureChild(child, widthSpec, heightSpec)
+        }
+    }
+
+    // A GONE view keeps the size of its last measure, so its visibility has to be checked as well.
+    private fun View.takenHeight(): Int = if (visibility == View.GONE) 0 else measuredHeight
+
+    // Includes the 20dp gap that follows each label.
+    private fun View.takenWidth(): Int = if (visibility == View.GONE) 0 else measuredWidth + 20.getDp()
+
+    // 24dp above the title and 24dp below it.
+    private fun lineTop(): Int =
+        statusBar.takenHeight() + 24.getDp() + title.measuredHeight + 24.getDp()
+
+    private fun listTop(): Int = lineTop() + line2.takenHeight()
+
+    private fun emptyTop(): Int = lineTop() + 44.getDp()
+
+    // The bar is as high as its tallest view, and 0 when all three are GONE.
+    private fun barHeight(): Int =
+        maxOf(button.takenHeight(), allSelector.takenHeight(), reset.takenHeight())
+
+    private fun barTop(): Int = measuredHeight - 14.getDp() - barHeight()
+
+    // Without a bar its two 14dp margins go too, and the list reaches the bottom of the page.
+    private fun listBottom(): Int =
+        if (barHeight() == 0) measuredHeight else barTop() - 14.getDp()
+
+    private fun centredInBar(child: View): Int = barTop() + (barHeight() - child.measuredHeight) / 2
+
+    private fun resetStart(): Int = 36.getDp() + allSelector.takenWidth()
+
+    // The leftmost position at which button is clear of both labels.
+    private fun buttonStart(): Int = resetStart() + reset.takenWidth()
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
+        statusBar.layout(0, 0, measuredWidth, statusBar.takenHeight())
         title.run {
             // Title is centred horizontally, 24dp below the spacer.
             val t = statusBar.bottom + 24.getDp()
@@ -196,37 +239,35 @@
             layout(38.getDp(), t, 38.getDp() + measuredWidth, t + measuredHeight)
         }
         refresh.run {
-            val t = title.bottom + 24.getDp()
+            val t = listTop()
             layout(0 + 0, t,0 + measuredWidth, t + measuredHeight)
         }
         empty.run {
-            // The placeholder starts 44dp below the list's top and overlaps the list.
-            val t = refresh.top + 44.getDp()
+            // The placeholder starts 44dp below line2's top and overlaps the list.
+            val t = emptyTop()
             layout(0 + 0, t, 0 + measuredWidth, t + measuredHeight)
         }
         line2.run {
-            // Shares the list's top edge; it is added after refresh, so it is drawn over the list.
-            val t = refresh.top
+            // Fills the space between the title block and the list's top edge.
+            val t = lineTop()
             layout(0 + 0, t, 0 + measuredWidth, t + measuredHeight)
         }
         button.run {
-            // Button is anchored bottom-right, 14dp above the bottom and 30dp in from the right.
-            val b = this@SelectActivityContainer.measuredHeight - 14.getDp()
-            val t = b - measuredHeight
+            // Button is anchored to the right, 30dp in from the edge.
+            val t = centredInBar(this)
             val r = this@SelectActivityContainer.measuredWidth - 30.getDp()
-            val l = r - measuredWidth
-            layout(l, t, r, b)
+            layout(r - measuredWidth, t, r, t + measuredHeight)
         }
         allSelector.run {
-            // Both labels are centred vertically on button; reset sits 20dp right of allSelector,
-            // so allSelector must be laid out first.
-            val t = button.top + (button.measuredHeight - measuredHeight) / 2
+            // Both labels are centred vertically in the bar, like button; reset sits 20dp right of
+            // allSelector, or takes its place when allSelector is GONE.
+            val t = centredInBar(this)
             val l = 36.getDp()
             layout(l, t, l + measuredWidth, t + measuredHeight)
         }
         reset.run {
-            val t = button.top + (button.measuredHeight - measuredHeight) / 2
-            val l = allSelector.right + 20.getDp()
+            val t = centredInBar(this)
+            val l = resetStart()
             layout(l, t, l + measuredWidth, t + measuredHeight)
         }
     }
